The accessor for `s_level_id` is declared to return `Object`, although the field is a `String` and its setter takes a `String`. Every other getter in the customer list model returns its field's own type. Callers that want the level text must cast it before passing it to anything that expects a `String` or `CharSequence`.

The getter should return `String`, matching its field, its setter and how the value travels through the parcel. Existing callers must keep compiling and getting the same value, and the comments that describe how the level values are typed should say so.

The model keeps two level values side by side. `level_id` is an int, with an int getter and setter, and it is written and read with `writeInt` and `readInt`. `s_level_id` is a `String` field whose setter accepts a `String` and which is written with `writeString` and read back with `readString`. Only its getter breaks the pattern: `getS_level_id()` is declared to return `Object`. The value it hands back is always the stored `String` or null, but the static type hides that.

I treat this as a real defect rather than a style point. A caller that wants the level text cannot pass `getS_level_id()` to `TextUtils.isEmpty`, to `setText`, or to `Bundle.putString` without a cast. That is exactly how the neighbouring fields are used elsewhere: the list adapter feeds `getNeed_region()` and `getNeed_minarea()` straight into such calls, and it compares `getLevel_id()` with 1. Every other getter in the class returns its field's declared type. The `Object` return invites casts that the compiler cannot check. It also invites `String.valueOf` or `toString()` calls, which quietly turn a null into the text "null" or throw.

Here is an example. After `setS_level_id("2")`, `getS_level_id()` today yields an `Object` that holds "2". Code that writes `String level = model.getS_level_id();` does not compile, and `String.valueOf(model.getS_level_id())` gives "2". With no value set, `getS_level_id()` returns null, and the `String.valueOf` workaround produces the four-character string "null", which then looks like real data. With the corrected signature, `String level = model.getS_level_id();` compiles and gives "2" in the first case and null in the second. `TextUtils.isEmpty` can then treat the unset case as empty, as it does for the other fields.

The fix is to change the declared return type to `String` and leave the body alone, since `return s_level_id;` already returns a `String`. I considered changing the field's type to match the `Object` getter, or parsing it to an int like `level_id`. Either would change what the setter accepts and what `writeString`/`readString` carry in that parcel slot. That would also mean reworking the matched write and read sequence in the constructor, for no gain. Keeping the field a `String` and narrowing the getter touches no serialized position.

Compatibility with callers is the main edge case. Narrowing a return type from `Object` to `String` is source-compatible for every sensible use. Assigning to an `Object` variable still compiles. An explicit `(String)` cast becomes redundant but still compiles. Calling `toString()`, `equals()` or passing the value to a method that takes `Object` behaves exactly as before. The only thing that would break is an override in a subclass, and the class is final. Callers elsewhere in the program are compiled together with this model, so the changed method descriptor is not a concern for a separately built client. None of the usages I know of call this getter.

The parcel layout stays identical. The `writeString(s_level_id)` call and the `readString` into `s_level_id` keep their positions between `s_is_public` and `need_region`, so an object marshalled before and after this fix has the same byte sequence. Null still round-trips as null because `writeString` and `readString` carry it unchanged.

Two comments describe how the level values are typed, and they should cover the getter too. The field comment on `level_id` says that changing either type means changing the write and the read at the same position. I extend it to say that the accessor pair follows the field type, so a future change keeps getter, setter and parcel calls in step. The inline note in `writeToParcel` says `s_level_id` is written as a String, unlike `level_id`. I extend it to say that its getter returns it as a String as well, since that note is where someone touching the parcel code will look.

A test should set `s_level_id` to a value such as "2" and assert that `getS_level_id()` returns "2" with a `String` static type, with no cast. It should also check that an unset model returns null rather than some stringified form. A parcel round trip that writes the model, resets the data position and reads it through `CREATOR` should show `s_level_id` surviving as "2" and as null. It should also show `level_id`, `xdNum` and `seeNum` unchanged, to confirm that no slot has shifted.

@@ -47,7 +47,8 @@
     /**
      * level_id is an int while s_level_id further down is a String, so they use writeInt and
      * writeString respectively; changing either type means changing both the write and the
-     * matching read at the same position.
+     * matching read at the same position. Each getter and setter pair uses the same type as its
+     * field, so getLevel_id returns an int and getS_level_id returns a String.
      */
     private int level_id;
     private String need_region2;
@@ -279,7 +280,11 @@
         this.s_is_public = s_is_public;
     }
 
-    public Object getS_level_id() {
+    /**
+     * Returns the stored level text as a String, or null when it was never set; no conversion to
+     * or from level_id takes place.
+     */
+    public String getS_level_id() {
         return s_level_id;
     }
 
@@ -456,7 +461,8 @@
         dest.writeString(code);
         dest.writeString(s_status);
         dest.writeString(s_is_public);
-        // Written as a String, unlike level_id, and read back with readString.
+        // Written as a String, unlike level_id, and read back with readString; its getter also
+        // returns it as a String.
         dest.writeString(s_level_id);
         dest.writeString(need_region);
         dest.writeString(need_price);
